The news list misbehaves when its page is swiped away and back. The fragment survives, but its view is rebuilt, and each rebuild appends the cached items from disk to the list again. The user sees the same headlines twice or more. Pagination also breaks: once the list is longer than the server's total, the "all loaded" check never matches, so the loading footer stays forever and no end message appears. A rebuilt view also brings the footer back after everything has loaded. The cache should fill the list once per fragment, and a finished list should stay finished.

The fragment has two lifecycles, and today they are mixed up. onCreate runs once per fragment instance. There it resets totalNum and pageSize, builds the adapter over the items list and starts the first load thread. onCreateView runs every time the fragment's view is built. When the fragment sits in a pager, that happens again whenever the page comes back after its view was torn down. The fragment object, its items list and its adapter live through all of that, so anything onCreateView adds to the adapter is added once per view.

That is where the cache read sits today. onCreateView opens the cache file under the cache directory, deserializes the list and calls adapter.addItems followed by notifyDataSetChanged. On the first view this is what we want. On the second view the same 20 items are appended behind whatever the list already holds, and on the third view they are appended once more. Nothing checks whether they are already there.

This cascades into the end-of-list logic. onScrollStateChanged starts a page load only while items.size() < totalNum, and shows the toast and drops the footer only when items.size() == totalNum. The comment itself says that more items than totalNum does neither. Take a list holding 35 entries with totalNum 35, and suppose the user swipes away and back. The list now holds 55 entries. On the next scroll to the bottom neither branch fires, so the footer keeps showing its loading row, the toast never appears, and no further page is requested. The list is stuck in a permanent "loading" state that nothing resolves.

onDestroy is affected too. It saves the first 20 entries of items. Those are the cached ones, and with duplicates further down the list the saved content is still the same 20. The duplicates do not leak into the file, but the user saw a corrupted list for the whole session.

The second, smaller symptom is the footer. When the scroll handler sees items.size() == totalNum, it removes footerView from the current listView. When the view is rebuilt, onCreateView inflates a new footer and adds it unconditionally, so a list that finished loading shows the loading row again. Today this heals only when the user scrolls to the bottom and the equality check happens to hold, and with the duplicates above it does not hold.

For the cache I see two ways to fix it. One is to keep the read in onCreateView and guard it, either with a flag or with items.isEmpty(). The other is to move the read to onCreate. I prefer moving it. The cache write already lives in onDestroy, the fragment-level teardown, so reading it in onCreate gives a symmetric pair: once in, once out, per fragment instance. A guard in onCreateView would work, but it keeps a per-fragment task in a per-view method, and the next reader has to work out why it only sometimes runs. The isEmpty variant has its own oddity: if the network page arrived first, the cache would be skipped, and the order of items would depend on timing.

Moving the read into onCreate also fixes an ordering question. Today onCreate starts the load thread before the cache is read in onCreateView, and the cached items end up first only because the network is slower than view creation. In onCreate I put the cache read after the adapter is built and before the load thread starts. The adapter is then already filled with cached items when the thread begins writing cachedItems, so cached entries always come first. The comment inside that block, which says the load thread started in onCreate writes cachedItems, gets reworded to state this order.

Is onCreate a safe place for this code? getActivity() is non-null there because the fragment is attached before onCreate, and getCacheDir() needs nothing from the view. adapter.addItems and notifyDataSetChanged before any ListView is attached are harmless. The adapter just holds the items, and setAdapter in onCreateView later shows them. The read stays on the UI thread as it does today, so threading does not change. It reads one small file of 20 serialized items.

The error handling moves over unchanged. The same broad catch prints the stack trace, the same finally closes the ObjectInputStream, and the same rule applies: a missing or empty file leaves the list alone. The comment that says the adapter is created in onCreate because onCreateView "both attaches and fills" it becomes false, because onCreateView now only attaches it. I reword that comment. The class header says the list is first filled from the cache "while a background thread started in onCreate fetches page data". I change it to say the cache is read once when the fragment is created, before the thread starts, and not on each view rebuild.

For the footer I need the fragment to remember that loading finished, since the state belongs to the fragment and not to any one ListView. A boolean field set in onScrollStateChanged next to removeFooterView does that. onCreateView still inflates footerView every time, so later removeFooterView calls have a non-null view to pass. It calls addFooterView only while that flag is false. removeFooterView on a list without that footer just returns false, so the scroll handler does not need another branch. Without a footer, getCount() equals the number of items. The last-visible check then means the last news row is on screen, which is the same condition the comment already describes for a list whose footer was dropped.

I deliberately keep the comparison in the scroll handler as it is. With duplicates no longer produced by view rebuilds, items.size() == totalNum is reached in the normal flow. Changing it to >= would alter the documented behaviour for more items than totalNum, and nothing in this task asks for that. The toast still appears on every scroll to the bottom after completion, exactly as now. onItemClick is unaffected: its check against items.size() still skips the footer position while the footer exists, and when there is no footer no position can reach items.size().

Two examples. Take a cache file with 20 items and a fragment whose view is built, destroyed and built again. Today items goes 20, then 40 after the second onCreateView, not counting the network pages. After the change items is 20 after onCreate, and each onCreateView adds nothing, so it stays 20 plus whatever the loader delivers. Second example: the list reaches 35 entries with totalNum 35. Today, scrolling to the bottom drops the footer, and rebuilding the view brings a loading footer back. After the change the flag is set on that scroll, and the rebuilt view has no footer at all.

A test should call onCreate, then onCreateView twice against a prepared cache file, and assert that items holds the cached count once. It should also bring items.size() to totalNum, invoke onScrollStateChanged with SCROLL_STATE_IDLE while the last row is visible, rebuild the view, and assert that the new listView has no footer views. The existing scroll test that passes page.listView keeps working, because the field, its visibility and the method signature are unchanged. Callers constructing the fragment with an article type and a cache key, such as "4" with "ImpNewsCache", see no difference beyond the missing duplicates. The cache file path and its serialized format are untouched, so files written by earlier runs still load.

@@ -1,7 +1,9 @@
 /*
- * Shows one paged news list, picked by an article type, with a loading footer under it. The list
- * is first filled from a serialized cache file named by the cache key, while a background thread
- * started in onCreate fetches page data. Scrolling to the bottom starts another thread for the
+ * Shows one paged news list, picked by an article type, with a loading footer under it. When the
+ * fragment is created, the list is first filled from a serialized cache file named by the cache
+ * key, and then a background thread started in onCreate fetches page data. The cache is read once
+ * per fragment, not each time its view is rebuilt, and a list that has loaded everything gets no
+ * footer when its view is rebuilt. Scrolling to the bottom starts another thread for the
  * next page as long as the list is shorter than the server's total. Pages come from an HTTP
  * request whose JSON reply is turned into NewsItem objects, and that parse also updates totalNum
  * and pageSize. When the fragment is destroyed, the first 20 items are written back to the cache
@@ -59,6 +61,9 @@
     int totalNum = 0;
     int pageSize = 0;
     int extraCount = 0;
+    // Set once the scroll handler has seen every item the server reports, so a rebuilt view does
+    // not show the loading footer again.
+    boolean allLoaded = false;
     private String articleType = "";
     private String spareA = "";
     private String spareB = "";
@@ -143,17 +148,34 @@
          */
         View view = inflater.inflate(R.layout.news_notice, container, false);
         listView = (ListView) view.findViewById(R.id.lv_news_title);
-        // The footer is added before setAdapter, which ListView required before API 19.
+        // The footer is added before setAdapter, which ListView required before API 19. A view
+        // rebuilt after everything has loaded gets no footer, since nothing is left to load.
         footerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.loading, null);
-        listView.addFooterView(footerView);
+        if (!allLoaded) {
+            listView.addFooterView(footerView);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        return view;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counters restart at zero, so the scroll handler sees no remaining pages until a reply
+        // has been parsed.
+        totalNum = 0;
+        pageSize = 0;
+        // Created here because onCreate runs before onCreateView, which attaches this adapter.
+        adapter = new NewsListAdapter(getActivity(), items);
 
         /**
          * 应用缓存目录读取缓存
          */
+        // Read once per fragment, like the save in onDestroy; onCreateView may run several times
+        // for one fragment and would append the cached items again on every run.
         ArrayList<NewsItem> loadedItems = new ArrayList<NewsItem>();
         ObjectInputStream ois = null;
         FileInputStream in = null;
@@ -166,10 +188,11 @@
                 in = new FileInputStream(cacheFile);
                 ois = new ObjectInputStream(in);
                 // Unchecked cast of the serialized list; a file in another format throws, is
-                // logged, and the view is returned without cached items.
+                // logged, and the fragment starts without cached items.
                 loadedItems = (ArrayList<NewsItem>) ois.readObject();
                 if (loadedItems.size() > 0) {
-                    // shown at once: the load thread started in onCreate writes cachedItems
+                    // added before the load thread below starts writing cachedItems, so the
+                    // cached items always come first
                     adapter.addItems(loadedItems);
                     adapter.notifyDataSetChanged();
                 }
@@ -185,19 +208,6 @@
                 e.printStackTrace();
             }
         }
-        return view;
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Counters restart at zero, so the scroll handler sees no remaining pages until a reply
-        // has been parsed.
-        totalNum = 0;
-        pageSize = 0;
-        // Created here because onCreate runs before onCreateView, which both attaches and fills
-        // this adapter.
-        adapter = new NewsListAdapter(getActivity(), items);
         if (loadThread == null || !loadThread.isAlive()) {
             loadThread = new NewsNoticeLoadThread(this);
             loadThread.start();
@@ -268,6 +278,7 @@
                 }
             } else if (items.size() == totalNum) {
                 Toast.makeText(getActivity(), "已加载完所有数据", Toast.LENGTH_SHORT).show();
+                allLoaded = true;
                 this.listView.removeFooterView(footerView);
             }
         }
